The handling of a successful profile edit is hard to follow. Checking for the logged-in user, clearing that user's cached data and announcing the update all sit several levels deep inside the response callback, and the login id is fetched twice along the way. The generic failure text is also written out separately for each failure path, so the copies can drift apart.

Please simplify this so the response handler reads as parse, refresh, report, and the text has one source. Callers must notice nothing: same results, same messages, same order of cache clearing, event and success report.

The response handler does two jobs at once. It decides whether the server accepted the change, and it also carries every detail of what must happen when the edited user is the logged-in one. By the time the cache calls are reached, the code is inside the callback check, the try, the check for code 200, the comparison with the login id and the check for an empty id. The simple outcome, that success ends in callback.onSuccess(), is easy to lose behind that.

There is also real repetition. AppTools.getLoginId() is called once for the comparison and again to fill loginId, although after a match both should hold the same text. String.valueOf(loginId) wraps something that is already a String. And the literal 请求出错 stands both in onError and in the catch of onResponse, where it plainly means the same thing to the user.

I move the whole block for the logged-in user into a private static method, refreshIfLoginUser, which takes only userid. It reads the login id once, returns early if the ids differ, and then does the clearing and the event. The early return removes one level of nesting, and the handler keeps a single call in front of onSuccess(). The failure text becomes a private constant used by both failure paths.

An alternative is to extract only the four cache calls and leave the comparison and the event in the handler. That would keep the double lookup, and it would split one rule, "our own profile changed, so refresh", across two places. Another is to turn the callback check in onResponse into an early return. That would reindent the entire body for little gain, so I leave the check as it is. The comment above it does need rewording, because the clearing no longer sits physically inside it; only the call does.

Order matters and has to survive the move. Today photo, name, store name and the friends entry are cleared first, then update_personal_info is posted, and only then does the callback hear of success. The new method keeps the calls in that sequence and is invoked just before onSuccess(), so a listener that reads the caches on the event still finds no old entries for this id. The comment that explains this moves along with the calls.

Take userid "1001" with login id "1001" and a reply whose code is 200. The present lines find the ids equal, fetch the id again, clear the three caches and the friends entry for "1001", post the event and call onSuccess(). With the new lines loginId is "1001", the early return is skipped, the same four clearing calls get "1001", the event is posted and onSuccess() follows. With userid "2002" and the same login, the present lines skip the block and report success; the new method returns at its first check and success is reported just the same.

The odd inputs need care. If userid is null, userid.equals(...) throws inside the try today and the catch reports 请求出错. The new method dereferences userid in the same way and is called from within that try, so the exception travels up to the same catch and gives the same text. I keep a comment on this at both the call and the comparison, since someone could otherwise take the missing null check for an oversight. If both ids are empty strings, the ids match, the clearing is skipped and the event is still posted; I keep the TextUtils.isEmpty check around the clearing alone so that this stays true.

Reading the login id once makes one theoretical difference: if it changed between the two reads, the present code could compare against one id and clear another. With a single read, the id that was compared is the id that gets cleared. I regard that as the evident intent, and in ordinary use the two reads probably never differ. Dropping String.valueOf is safe, because for a non-null String it returns the same text, and loginId cannot be null once userid.equals has returned true.

Nothing changes for callers. PersonalTextEditActivity passes its mUserId and a new Callback to request, and neither that method nor the interface is touched. Both additions are private, so they widen nothing that other code could come to depend on. No import changes either, since the moved code uses the same classes as before.

A test should pin down the behaviour rather than the new structure. The useful cases are an accepted edit of the logged-in user, checking that clearing comes before the event and the event before onSuccess(); an accepted edit of another user, with no clearing and no event; a null userid ending in onFail with 请求出错; and onError giving that same text. These collaborators are reached through static calls, so such tests probably need some static mocking, and I would not reshape the class further just for that.

@@ -29,6 +29,9 @@
  * 编辑个人信息
  */
 public class PersonalInfoEditRequest {
+    // 请求异常时的统一提示
+    private static final String REQUEST_ERROR_DESC = "请求出错";
+
     /**
      * 编辑个人信息
      * key对应该传入的字段
@@ -50,46 +53,55 @@
             @Override
             public void onError(Request request, Exception e) {
                 if(callback != null) {
-                    callback.onFail("请求出错");
+                    callback.onFail(REQUEST_ERROR_DESC);
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                // All response handling, including the cache clearing, sits inside this check, so
-                // a null callback leaves the caches untouched.
+                // All response handling, including the call that clears the caches, is made inside
+                // this check, so a null callback leaves the caches untouched.
                 if(callback != null){
                     try {
                         CommonRequestResult result = new Gson().fromJson(response, CommonRequestResult.class);
                         if(result != null && result.getMeta().getCode() == 200) {
-                            // A null userid throws here and is reported through the catch as 请求出错.
-                            if(userid.equals(AppTools.getLoginId())) {
-                                // 清除缓存，以及自己的会话人缓存信息
-                                String loginId = AppTools.getLoginId();
-                                if(!TextUtils.isEmpty(loginId)) {
-                                    // The caches are cleared before the event is posted, so a
-                                    // listener that reads them afterwards finds no old entries for
-                                    // this id.
-                                    ChatCacheUtil.getInstance().clearCachePhoto(null, loginId);
-                                    ChatCacheUtil.getInstance().clearCacheName(null, loginId);
-                                    ChatCacheUtil.getInstance().clearCacheStoreName(null, loginId);
-                                    ChatDBUtils.getInstance().deleteFriendsItem(String.valueOf(loginId));
-                                }
-                                // 通知，更新个人信息
-                                EventBus.getDefault().post("", "update_personal_info");
-                            }
+                            // A null userid throws in here and is reported through the catch below.
+                            refreshIfLoginUser(userid);
 
                             callback.onSuccess();
                         } else {
                             callback.onFail(result.getMeta().getDesc());
                         }
                     } catch (Exception e){
-                        callback.onFail("请求出错");
+                        callback.onFail(REQUEST_ERROR_DESC);
                     }
                 }
             }
         };
         OkHttpClientManager.postAsyn(url, resultCallback, params);
+    }
+
+    /**
+     * 编辑的是当前登录用户时，清除自己的缓存并通知更新个人信息
+     */
+    private static void refreshIfLoginUser(String userid) {
+        String loginId = AppTools.getLoginId();
+        // A null userid throws here; the caller turns that into a failure report.
+        if(!userid.equals(loginId)) {
+            return;
+        }
+
+        // 清除缓存，以及自己的会话人缓存信息
+        if(!TextUtils.isEmpty(loginId)) {
+            // The caches are cleared before the event is posted, so a listener that reads them
+            // afterwards finds no old entries for this id.
+            ChatCacheUtil.getInstance().clearCachePhoto(null, loginId);
+            ChatCacheUtil.getInstance().clearCacheName(null, loginId);
+            ChatCacheUtil.getInstance().clearCacheStoreName(null, loginId);
+            ChatDBUtils.getInstance().deleteFriendsItem(loginId);
+        }
+        // 通知，更新个人信息
+        EventBus.getDefault().post("", "update_personal_info");
     }
 
     public interface Callback {
